When a splash ad fails to appear, nothing tells us why. Showing silently does nothing if no ad is loaded, if the show parameters or their banner container are missing, or if the ad hands back no view. Reading the advertiser information is no better: a missing ad or a missing template field fails without saying what was being attempted, and an absent template looks the same as an empty one. Each of these cases should leave a distinct, readable explanation in the log or in the exception. Exception types, returned values and successful showing must stay as they are.

The show path has four ways to end without an ad on screen, and all four look identical from outside. `splashAd` may be null, `params` may be null, `params.getBannerContainer()` may be null, or `splashAd.getView` may return null. In each case the surrounding condition is simply false and the method carries on. The comment above the inner check even states that no error is reported. Someone investigating a blank splash screen has to attach a debugger to learn which condition failed.

The cause is that the conditions only have a success side. The outer check and the check on the view each test one thing, while the inner one joins two tests with `&&`, so even a single `else` there would leave it open whether the parameters or the container were absent. Those call for different fixes: the first probably means the caller passed nothing at all, the second that it passed parameters without filling in the container.

`getAdvertisersInformation` has the related problem that its failures are visible but poorly described. With `splashAd` null, the call to `splashAd.getClass()` throws a `NullPointerException` whose text, if any, comes from the runtime and says nothing about advertiser information. If the ad class does not declare the field, `getDeclaredField` throws a `NoSuchFieldException` that is about a field name and not about the purpose of the lookup. That second case matters most, because reading a private field by reflection is exactly what breaks when the ad library changes its internals.

For the show path I write a warning through the platform `Log` class in each of the four cases, with a shared prefix and a different ending. Throwing would be the louder choice, but today a show without a container returns normally, and turning that into an exception could bring down a host screen that merely loses an ad now. Reporting a show failure to the ad listener is also tempting. That would change the control flow callers observe, and I would have to check first what the base flow does on such a callback, so I leave it out.

For the advertiser information I keep the exception types. A null ad still gives a `NullPointerException`, now thrown explicitly with a message saying that no splash ad is loaded. An `IllegalStateException` would arguably describe the situation better, but the method already documents the null pointer case in its comment, and a better message does not need a different type. The missing field still gives a `NoSuchFieldException`, rebuilt with the name of the ad class in the text and the first exception attached as its cause. The class name is the useful fact there, since it shows which implementation no longer matches. The stored field name is passed to the decryptor as before, and I do not repeat its result in my message; the attached cause carries whatever the runtime says about it.

Two quieter outcomes remain in that method. A null template and an empty `adInfoList` both end in a null return, which is legitimate and which callers probably handle. I keep the null, but each case gets its own warning. The check after the list lookup is on `adInfo` being null, so it also covers a list whose first element is null, and the wording about no usable ad entry fits both.

Take a show call where `splashAd` is set and `params` exists, but `getBannerContainer()` returns null. Under the present lines the inner condition is false, nothing is attached, and the method goes on with no trace. Under the new lines nothing is attached either, and the log holds "Splash ad not shown: the show parameters have no banner container". If the container is there and `getView` returns a view, that view is added exactly as before and no warning is written.

Now take an ad whose template has an `adInfoList` of size 0. Today the conditional expression yields null and the method returns it. Afterwards it still returns null, with a warning that the template has no usable ad entry. With a list of two entries, the first one comes back in both versions and nothing is logged.

Three comments have to follow the behaviour. The header says that showing does nothing while `splashAd` is null, the field comment says all work is skipped, and the comment in `doShow` says no error is reported. None of that holds once warnings exist. The program's generator that constructs this loader and the load listener that keeps a reference to it need no change, because no signature moves.

A test should pin down each of the four show cases by its distinct message, and check that the container stays untouched in all of them. For the advertiser information it should assert the exception type together with the message for a null ad, the class name and the cause for an ad class without the field, and a null result for both the absent template and the empty list.

@@ -1,15 +1,16 @@
 /*
  * Loads and shows a Kuaishou splash-screen ad on top of the KuaishouAdLoader base flow.
  * onBidLoadStart passes a SplashLoadTask to runIfSdkReady. doShow attaches the ad view to the
- * banner container from params, and does nothing while splashAd is null. getAdvertisersInformation
- * reads the ad's template from splashAd through reflection and returns the template's first
- * AdInfo.
+ * banner container from params, and logs a warning instead when something it needs is missing.
+ * getAdvertisersInformation reads the ad's template from splashAd through reflection and returns
+ * the template's first AdInfo.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +29,11 @@
  * 快手 开屏广告 展示
  */
 public class KsSplashAdLoader extends KuaishouAdLoader {
+    private static final String LOG_TAG = "SplashAd";
+
     /**
-     * Ad handle used by doShow and getAdvertisersInformation; doShow skips all work while it is
-     * null.
+     * Ad handle used by doShow and getAdvertisersInformation. While it is null, doShow only logs
+     * a warning and getAdvertisersInformation throws.
      */
     KsSplashScreenAd splashAd;
 
@@ -47,19 +50,26 @@
     protected void doShow(Activity activity) {
         if (splashAd != null) {
             // Showing needs a banner container in params as well as a loaded ad; if either is
-            // missing, nothing is attached and no error is reported.
+            // missing, nothing is attached and a warning says which one it was.
             if (params != null && params.getBannerContainer() != null) {
                 ViewGroup container = params.getBannerContainer();
                 View view = splashAd.getView(activity, new KsSplashInteractionListener(this));
                 // getView may return null, and then the container is left unchanged.
                 if (view != null) {
                     container.addView(view);
+                } else {
+                    Log.w(LOG_TAG, "Splash ad not shown: the ad returned no view");
                 }
                 if (0b100000000000000000000000000 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
+            } else if (params == null) {
+                Log.w(LOG_TAG, "Splash ad not shown: no show parameters were given");
+            } else {
+                Log.w(LOG_TAG, "Splash ad not shown: the show parameters have no banner container");
             }
-
+        } else {
+            Log.w(LOG_TAG, "Splash ad not shown: no ad is loaded");
         }
         if (0b100000000000000000000000000 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -69,16 +79,35 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         // Reads a private field of the ad object, whose name is stored encrypted. A missing field
-        // throws NoSuchFieldException and a null splashAd throws NullPointerException, and both
-        // propagate through the Throwable signature.
-        Field templateField = splashAd.getClass().getDeclaredField(StringDecryptor.decrypt("XHlSZVBURFVVR1Q="));
+        // throws NoSuchFieldException and a null splashAd throws NullPointerException, each with a
+        // message naming the failed step, and both propagate through the Throwable signature.
+        if (splashAd == null) {
+            throw new NullPointerException("Cannot read advertiser information: no splash ad is loaded");
+        }
+        Class<?> adClass = splashAd.getClass();
+        Field templateField;
+        try {
+            templateField = adClass.getDeclaredField(StringDecryptor.decrypt("XHlSZVBURFVVR1Q="));
+        } catch (NoSuchFieldException e) {
+            // Same exception type, but the message says which ad class lacks the field.
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "Cannot read advertiser information: " + adClass.getName()
+                            + " does not declare the expected template field");
+            detailed.initCause(e);
+            throw detailed;
+        }
         templateField.setAccessible(true);
         AdTemplate obj = (AdTemplate) templateField.get(splashAd);
         AdInfo adInfo = null;
         if (obj != null) {
-            // Only the first AdInfo is returned; an empty list or a null template gives null.
+            // Only the first AdInfo is returned; an empty list or a null template gives null and
+            // a warning.
             adInfo = obj.adInfoList.size() > 0 ? obj.adInfoList.get(0) : null;
-
+            if (adInfo == null) {
+                Log.w(LOG_TAG, "No advertiser information: the ad template has no usable ad entry");
+            }
+        } else {
+            Log.w(LOG_TAG, "No advertiser information: the splash ad has no template");
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
